The payment record screen loads its list once, when it is created. If the user leaves it open, pays or waits for a payment to clear, and then comes back, the old records are still there, and the only way to see the new one is to close the screen and open it again. Please have the screen load again whenever the user returns to it, whatever it was showing. Records already on display should stay readable and in place meanwhile. If that reload fails, keep them and say briefly that they may be out of date.

The screen asks for its records from the end of onCreate, through initData, and the only other trigger is the retry on the CustomView. Nothing reacts to the user coming back. An activity that has merely been stopped is not created again, so whatever the first answer contained stays on display for as long as the activity lives. For a list of payments that is an awkward gap, because the moment a user most wants to look at it is just after a payment has gone through somewhere else.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again and never on first creation, so the load in onCreate is not doubled. onResume would be the other candidate, but it also runs right after onCreate and after any dialog-style activity that only covers the screen partly, so I would need a flag to skip the first call and would still send more requests than are useful.

Simply calling the present initData from onRestart is not good enough. Its first act is showLoadStateView(1), the loading state, so a user who was reading the list would probably see it replaced by a loading view on every return. Worse, all three unhappy paths, a null list, onFailure and onNetworkError, go straight to showLoadStateView(3). One dropped connection on return would put the error state up over records that were perfectly readable a second earlier.

So the load has to know whether records are on display. I keep that in a boolean, mRecordsShown, which becomes true when a non-empty list is put up and false when an empty one arrives. With it, initData can decide for itself: nothing on display means the loading state as today, records on display means loading quietly. I prefer this to a parameter on initData, since the retry and onRestart can then both call it the same way and the answer always reflects the state at the time the reply comes in.

Take a project with three records on display and a fourth payment made in the meantime. Under the present lines the user returns and still sees three, with no request sent. Under the new lines onRestart calls initData, mRecordsShown is true so the loading state is skipped, and the three rows stay up until the reply arrives; then a new adapter with four items is attached and the flag stays true.

Now take the same three records with the network gone. The reply ends in onNetworkError, which today could only lead to state 3. In the new code it goes to showLoadFailure, which finds mRecordsShown true, leaves the list alone and shows a short toast saying the refresh failed and the earlier records are displayed. If the very first load fails, the flag is still false and state 3 appears exactly as it does now, so the retry keeps its place.

An empty reply needs more care than before. The present comment says an empty list leaves the scroll view hidden, which holds only because nothing was on display earlier. On a refresh the scroll view may be visible, so the empty branch now sets it to GONE and clears the flag before showing state 2. Otherwise old rows would sit behind or beside the no-data view. That comment has to be reworded, because its claim about the adapter being unattached would no longer be true in every case.

Reloading on return also makes overlapping loads easy to produce. A user on a slow connection can leave and come back while the first request is still pending, and the two replies may arrive in either order. If the older one came last it could put an outdated list back, or raise a failure after the newer one had succeeded. I number the loads with mLoadSeq, capture the number in the callback, and ignore any reply whose number is no longer the latest. With loads 1 and 2 pending, a late reply to load 1 compares 1 with 2 and does nothing.

The alternative was a loading flag that makes onRestart skip when a request is already running. It saves a request, but it relies on every request ending in exactly one callback; if one were ever dropped, the flag would stick and the screen would never refresh again. It would also accept a reply that was prepared before the user paid. The counter has neither weakness, and its cost is one extra request in a rare case.

Attaching a new adapter can disturb the position of someone who has scrolled down. I read the scroll offset of mScrollView before attaching and, only when records were already on display, put it back in a posted Runnable so that it runs after the new rows have been laid out. The first load gets no such step and behaves as it does now. If new payments are listed on top, the same offset will show slightly different rows, which I accept. If the list has become shorter, a scroll container probably clamps the offset to its content, but that still has to be checked on a device.

The return also covers the states without records. A screen that was showing no data or an error when the user left goes through the loading state and tries again without a tap on retry. I think that is what a user expects, since an empty record page followed by a first payment is the clearest case of all. The toast is held back when the activity is finishing, so that leaving during a failed refresh does not raise a message about a screen that is gone.

Nothing changes for the code that opens this screen. The cashier screen passes the project id under KEY_PROJECT_ID, and the refresh reuses the id that was read from the intent at creation. What does change on the server side is frequency: one more request for each return, including after the display is unlocked. The request itself is the same call with the same arguments. Whether CashierApi shows a progress dialog of its own for the activity it is handed still has to be checked, because that would make the quiet reload less quiet.

A test should drive the callbacks by hand. It should pin down that a restart sends a second request, that a failure after three displayed records keeps them without state 3, while a failure with nothing displayed still gives state 3. It should also show that an empty reply after a full one hides the scroll view and gives state 2, and that a reply to load 1 arriving after load 2 has started is ignored whether it is a success or a failure. The scroll offset is best checked by hand with a list longer than the display.

@@ -2,6 +2,8 @@
  * Lists the payment records of the project id passed in the intent. initData loads the list
  * through CashierApi. An empty list shows state 2, a non-empty list fills the list view, and a
  * null list, failure or network error show state 3. The CustomView retry calls initData again.
+ * Coming back to the screen calls it too. Records that are already on screen stay up during that
+ * load, and if it fails they are kept and a toast is shown in place of state 3.
  */
 package com.garsano.beenest.second.cashier;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.beenest.R;
 import com.garsano.beenest.general.base.BaseActivity;
@@ -37,6 +40,14 @@
 	 * Rebuilt on each successful load, even when the list is empty.
 	 */
 	private PayRecordAdapter mAdapter_record;
+	/**
+	 * True while a non-empty list is on screen. Loads are then quiet and failures keep the list.
+	 */
+	private boolean mRecordsShown = false;
+	/**
+	 * Number of the latest load. Replies to earlier loads are ignored.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +59,93 @@
 		initData();
 	}
 
+	/**
+	 * A payment may have been made while this screen was in the background, so load again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void initData() {
-		mCustomView.showLoadStateView(1);// 加载中
+		if (!mRecordsShown) {
+			mCustomView.showLoadStateView(1);// 加载中
+		}
+		final int seq = ++mLoadSeq;
 		CashierApi.getInstance().postGetProjectPayRecordByProjectId(mPojectId, mActivity, new RequestCallBack() {
 
 			@Override
 			public void onSuccess(int code, Object data) {
+				if (seq != mLoadSeq) {
+					return;// 已有更新的请求
+				}
 				EntityListPayRecord entity = (EntityListPayRecord) data;
 				List<EntityProjectPaymentInfoListItem> list = entity.getContent();
 				if (list != null) {
 					mAdapter_record = new PayRecordAdapter(mActivity, list);
-					// An empty list leaves the scroll view hidden and the adapter unattached, so
+					// An empty list hides the scroll view, which a refresh may find visible, so
 					// only the no-data state is visible.
 					if (list.size() == 0) {
+						mRecordsShown = false;
+						mScrollView.setVisibility(View.GONE);
 						mCustomView.showLoadStateView(2);// 无数据
 					} else {
-						mScrollView.setVisibility(View.VISIBLE);
-						mListView.setAdapter(mAdapter_record);
-						mCustomView.showLoadStateView(0);// 加载成功
+						showRecords();
 					}
 				} else {
-					mCustomView.showLoadStateView(3);// 加载异常
+					showLoadFailure();
 				}
 
 			}
 
 			@Override
 			public void onFailure(int code, Object data) {
-				mCustomView.showLoadStateView(3);
+				if (seq == mLoadSeq) {
+					showLoadFailure();
+				}
 			}
 
 			@Override
 			public void onNetworkError() {
-				mCustomView.showLoadStateView(3);
+				if (seq == mLoadSeq) {
+					showLoadFailure();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the current adapter on screen. A refresh restores the scroll offset once the new rows
+	 * are laid out, so the user stays in place.
+	 */
+	private void showRecords() {
+		final boolean refreshed = mRecordsShown;
+		final int scrollY = mScrollView.getScrollY();
+		mScrollView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(mAdapter_record);
+		mCustomView.showLoadStateView(0);// 加载成功
+		mRecordsShown = true;
+		if (refreshed) {
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the error state only when there are no records on screen to keep.
+	 */
+	private void showLoadFailure() {
+		if (!mRecordsShown) {
+			mCustomView.showLoadStateView(3);// 加载异常
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
